When the remote wifi configuration has a blank or non-numeric value, saving stops at that value. Every later setting keeps its old value, even though the server sent valid numbers for it. Each valid value should be saved regardless of the others, and only the bad one skipped.

`saveConfiguration` parses and stores four values inside a single try block: connect count, adjustment, radius and the flow limit. When `Integer.parseInt` throws `NumberFormatException` on one of them, control jumps straight to the catch. The values before it are already written, and the ones after it are never written. A single empty field in the server response therefore silently discards unrelated, valid settings. Those settings are what `startGeofence` and `isFlowOverLimit` read back.

Take a response with conLimit "3", adjustNum "", locaRadius "150" and limitFlow "20". Today `commonwifi.wifi_connect_count` becomes 3. Parsing "" then throws, so `commonwifi.wifi_radius` and `com.iflytek.mobi.WIFI_LIMIT_FLOW` keep whatever they held before. After the fix, connect count becomes 3, radius 150 and the flow limit 20. Only `commonwifi.wifi_adjustment` is left untouched, so `startGeofence` still falls back to its stored value or to 5. A response with all four values valid is stored exactly as before.

I considered keeping the single block and pre-validating all four strings before writing anything. That would be all-or-nothing: one bad field would then drop even the values that are saved today, which is worse. Parsing each value in its own small try is the behaviour I want. To avoid four copies of the same try/catch, I move it into a private helper that takes the setting key and the raw string. The helper sits with the other private helpers of the class. It still catches only `NumberFormatException` and logs the same message, now once per bad value instead of once in total. A null value from the server also lands there, because `Integer.parseInt(null)` throws that same exception. The keys and the order of writes do not change, so nothing stored or read elsewhere is affected. The comment above the writes currently describes the stop-at-first-failure behaviour and has to be rewritten.

A test should feed a configuration with one blank field in the middle. It should check that the settings before and after it are written and that the blank one keeps its previous value. A second case should show that a fully valid configuration still stores all four numbers.

@@ -161,6 +161,14 @@
 			Logger.writeToFile("wifi提示总开关已经开启\n");
 		}
 		return ret;
+	}
+
+	private void saveIntSetting(String key, String value) {
+		try {
+			SettingsManager.getInstance().putInt(key, Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			Logger.error(logTag, "配置信息有空值");
+		}
 	}
 
 	@Override
@@ -384,15 +392,11 @@
 		// 把wifi配置信息保存到共享里面
 		Logger.info(logTag, "获取wifi配置信息：" + "conlimit = " + wifiConf.getConLimit() + ", adjustnum = " + wifiConf.getAdjustNum() + ", locaradius = " + wifiConf.getLocaRadius() + ", limitFlow = " + wifiConf.getLimitFlow());
 		Logger.writeToFile("获取wifi配置信息：" + "conlimit = " + wifiConf.getConLimit() + ", adjustnum = " + wifiConf.getAdjustNum() + ", locaradius = " + wifiConf.getLocaRadius() + ", limitFlow = " + wifiConf.getLimitFlow() + "\n");
-		// The values are parsed and written one at a time, so a blank or non-numeric value stops
-		// the writes at that point while the earlier values stay saved.
-		try {
-			SettingsManager.getInstance().putInt("commonwifi.wifi_connect_count", Integer.parseInt(wifiConf.getConLimit()));
-			SettingsManager.getInstance().putInt("commonwifi.wifi_adjustment", Integer.parseInt(wifiConf.getAdjustNum()));
-			SettingsManager.getInstance().putInt("commonwifi.wifi_radius", Integer.parseInt(wifiConf.getLocaRadius()));
-			SettingsManager.getInstance().putInt("com.iflytek.mobi.WIFI_LIMIT_FLOW", Integer.parseInt(wifiConf.getLimitFlow()));
-		} catch (NumberFormatException e) {
-			Logger.error(logTag, "配置信息有空值");
-		}
+		// Each value is parsed and written on its own, so a blank or non-numeric value leaves only
+		// its own setting unchanged while the other values are still saved.
+		saveIntSetting("commonwifi.wifi_connect_count", wifiConf.getConLimit());
+		saveIntSetting("commonwifi.wifi_adjustment", wifiConf.getAdjustNum());
+		saveIntSetting("commonwifi.wifi_radius", wifiConf.getLocaRadius());
+		saveIntSetting("com.iflytek.mobi.WIFI_LIMIT_FLOW", wifiConf.getLimitFlow());
 	}
 }
